When a success notice cannot be delivered, the log says almost nothing useful. If the target class cannot be loaded, nothing is logged at all. If the callback itself throws, the logged message is usually null. A null channel ends up as a bare NullPointerException. An unknown channel is dropped silently. None of the messages say which class, channel or step failed.

Each of these failures should leave one clear log line naming the class or channel involved and what went wrong. The current behaviour should stay as it is: nothing is thrown to the caller and nothing else is invoked.

Both notice methods share one pattern. They resolve a class name, load it through findClass, look up callBackOnSuccess and Builder, call Builder statically and invoke the callback on the result. Everything is wrapped in a catch that logs e.getLocalizedMessage() and prints the stack trace. The design intent is that a missing module or a broken callback must never break the caller, and I keep that intent. The weakness is in what reaches the log when something does break.

Several paths produce useless or missing output. The first is a class that cannot be loaded. findClass swallows the throwable and returns null, the callers only test clazz != null, and the method falls through without a word. The test that calls noticeSuccess with "com.example.Missing" exercises exactly this case: it succeeds quietly and leaves no trace of why no callback ran.

The second is a callback that throws. Method.invoke wraps the exception in an InvocationTargetException, which normally carries no detail message of its own, so getLocalizedMessage() yields null and LogUtil gets a null string. The real cause is only in the printed stack trace.

The third is a missing callBackOnSuccess or Builder. getMethod throws NoSuchMethodException, and its message is just a method signature, with nothing saying it was a notice delivery that failed.

For noticeBindSuccess there are two more gaps. A null channel reaches switch (channel), which throws a NullPointerException whose message is typically null or generic, and the existing comment even documents this as the intended path. A channel that matches no case leaves className empty and returns silently. The routing test passes "unknown-channel" and only checks that nothing happens, so making that case log something does not change what it observes.

I want one place that turns an exception into a readable sentence, so both methods report failures identically. That place is a private helper, reportFailure(action, className, e). For an InvocationTargetException with a target, it reports "callback threw" plus the cause's class name and message. For NoSuchMethodException it reports a missing method. For IllegalAccessException it reports an inaccessible method. Anything else gets the exception class name and message. Every message is prefixed with the action and the class name. The action for noticeBindSuccess includes the channel in brackets, because the channel is what the caller chose. I keep e.printStackTrace() on the original exception so the full trace, including the "Caused by" section, looks as it does today.

I considered pushing the reporting into findClass, since it is the one swallowing load errors. But findClass is public, and callers rely on it as a quiet null-returning probe; making it noisy would affect every other use. Instead, each notice method logs "class not found" in an else branch after its clazz != null check. That keeps findClass unchanged and reports only where a missing class is actually a failed delivery. I also decided against a null check on the object Builder returns. If callBackOnSuccess happens to be static, invoking it with a null receiver works today, and a guard would break that. A non-static Builder or a null receiver for an instance callback still lands in the catch, and the general branch now names the exception class there.

One structural detail matters. In noticeBindSuccess, className is declared inside the try, so the catch cannot name it. I move the declaration just above the try with the same empty initial value, so the catch can pass it to reportFailure. The null-channel check goes at the top of the try and logs "noticeBindSuccess: channel is null (type=...)" before returning. The switch gains a default case that logs the unmatched channel and returns, which is the same outcome as the old fall-through to the empty-name check. I rewrite the comment above the switch because it currently says a null channel throws into the catch, which stops being true. The existing check for a null or empty className stays silent on purpose: a platform constant left empty most likely means that module is not part of the build, and logging it on every notice would be noise.

Two examples show the difference. noticeSuccess("weixin", "uid-1", "com.example.Missing") logs nothing today. Afterwards it logs "noticeSuccess: class not found: com.example.Missing", and still returns normally without throwing. noticeBindSuccess("weixin", "uid-1", null) today logs whatever the switch's NullPointerException carries, usually null, plus a stack trace. Afterwards it logs "noticeBindSuccess: channel is null (type=weixin)" and returns without reaching the switch. If LoginModule's callback threw an IllegalStateException("boom"), today's log line would be null. The new line reads "noticeSuccess failed for" the module's class name, followed by ", callback threw java.lang.IllegalStateException: boom".

Nothing visible to callers changes apart from log text. Both methods still return void, still swallow every Exception, and still invoke the same two methods in the same order with the same arguments. The only new import is InvocationTargetException. LogUtil.getInstance().e(String) is already used here in exactly this way. These paths now reach LogUtil where they did not before, so it probably needs to behave in unit tests as it already must for the existing catch paths. That still has to be checked.

A test should pin down the quiet cases. noticeSuccess with a missing class, noticeBindSuccess with an unknown channel, and noticeBindSuccess with a null channel must each return without throwing. A module whose callBackOnSuccess throws must also return normally, so the unwrapping never lets the cause escape. If LogUtil can be observed in tests, it is worth asserting that the missing-class message contains the class name and that the callback failure message contains the cause's text rather than null.

@@ -13,6 +13,7 @@
 import com.valletix.common.config.SocialType;
 import com.valletix.common.log.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ClassLoadUtil {
@@ -30,11 +31,15 @@
     }
 
     public static void noticeBindSuccess(String type, String uid, String channel) {
+        String className = "";
         try {
-            String className = "";
-            // A channel that matches none of the cases leaves className empty, and the method
-            // returns without loading anything. A null channel makes the string switch throw,
-            // which the catch below logs.
+            // A channel that matches none of the cases is logged and the method returns without
+            // loading anything. A null channel is reported the same way instead of reaching the
+            // string switch.
+            if (channel == null) {
+                LogUtil.getInstance().e("noticeBindSuccess: channel is null (type=" + type + ")");
+                return;
+            }
             switch (channel){
                 case SocialType.ZFB:
                     className = PlatformPackage.aliPayPackage;
@@ -49,6 +54,9 @@
                 case SocialType.YJDL:
                     className = PlatformPackage.oneKeyLogin;
                     break;
+                default:
+                    LogUtil.getInstance().e("noticeBindSuccess: no platform package for channel " + channel);
+                    return;
             }
             if(className==null||className.equals(""))
                 return;
@@ -64,10 +72,11 @@
                     Object builder = methodBuilder.invoke(null);
                     methodBindSuccess.invoke(builder, type, uid);
                 }
+            } else {
+                LogUtil.getInstance().e("noticeBindSuccess[" + channel + "]: class not found: " + className);
             }
         } catch (Exception e) {
-            LogUtil.getInstance().e(e.getLocalizedMessage());
-            e.printStackTrace();
+            reportFailure("noticeBindSuccess[" + channel + "]", className, e);
         }
     }
 
@@ -83,11 +92,32 @@
                     Object builder = methodBuilder.invoke(null);
                     methodBindSuccess.invoke(builder, type, uid);
                 }
+            } else {
+                LogUtil.getInstance().e("noticeSuccess: class not found: " + className);
             }
         } catch (Exception e) {
-            LogUtil.getInstance().e(e.getLocalizedMessage());
-            e.printStackTrace();
+            reportFailure("noticeSuccess", className, e);
         }
     }
 
+    // Builds one readable log line for a failed notice. Reflection wraps exceptions thrown by
+    // the callback in InvocationTargetException, whose own message is usually null, so the
+    // underlying cause is reported instead.
+    private static void reportFailure(String action, String className, Exception e) {
+        String detail;
+        if (e instanceof InvocationTargetException
+                && ((InvocationTargetException) e).getTargetException() != null) {
+            Throwable cause = ((InvocationTargetException) e).getTargetException();
+            detail = "callback threw " + cause.getClass().getName() + ": " + cause.getLocalizedMessage();
+        } else if (e instanceof NoSuchMethodException) {
+            detail = "missing method " + e.getLocalizedMessage();
+        } else if (e instanceof IllegalAccessException) {
+            detail = "method not accessible: " + e.getLocalizedMessage();
+        } else {
+            detail = e.getClass().getName() + ": " + e.getLocalizedMessage();
+        }
+        LogUtil.getInstance().e(action + " failed for " + className + ", " + detail);
+        e.printStackTrace();
+    }
+
 }
